When a row in the popup menu is tapped, its click listener runs but the menu stays open. Every screen that uses the menu has to keep its own reference to the built popup and remember to close it inside each listener. Yet the listeners are passed in before the popup even exists. This is easy to forget and leaves a stale menu over the screen.

The builder should offer an opt-in setting so that tapping any row closes the menu and then runs that row's action. The current behaviour, where the menu stays open, remains the default.

Right now `addButton` inflates a row, sets its icon and text, and hands the caller's `View.OnClickListener` straight to `button.setOnClickListener`. `build` then puts the rows into an `AutoAddDividerView`, optionally gives it the `bg_pop_left` background and wraps it in a `ListPopupWindow`. Nothing in that path ever calls `dismiss()`. A tap on a row only runs the caller's listener, and the popup stays on screen until the user taps outside it. That outside-tap dismissal comes from the focusable flag and transparent background in the private constructor.

The awkward part is ordering. Listeners are supplied through `addButton`, before `build` has created the popup, so a listener cannot close over the popup it belongs to. The home screen keeps a `popupWindow` field and builds the menu through this Builder. It probably works around this by reading that field from inside each listener at click time. Every new caller has to repeat that pattern, and a forgotten `dismiss()` is a silent bug: the action happens behind a menu that is still open.

The Builder is the one place that knows both the rows and the popup once `build` runs, so the fix belongs there. I add a `dismissOnClick(boolean)` option next to `left(boolean)`, in the same fluent style, with the same kind of short Javadoc stating the default. The default is false. Any caller that already dismisses by hand, or that deliberately keeps the menu open, sees no change.

To make this work, the Builder has to remember each row's listener and not only pass it on. I keep a `listeners` list in parallel with `views`. `addButton` appends to both in the same call, so index i in one always matches index i in the other. `addButton` still calls `button.setOnClickListener(onClickListener)` as it does today. With the option off, `build` touches no listener and the rows behave exactly as before. With the option on, `build` first creates the popup and keeps it in a final local. It then replaces each row's listener with a wrapper that calls `popupWindow.dismiss()` and then the stored listener. The final return becomes `return popupWindow;` and no longer constructs the popup inline.

I considered two other approaches. One is to wrap the listener inside `addButton`, but there the popup does not exist yet, so I would need a mutable holder that `build` fills in later. Wrapping in `build` is simpler. The other is to subclass or override something in `ListPopupWindow`, but the rows are plain views that know nothing about the window. The constructor is private, so the Builder is the natural owner of this wiring anyway.

The call order is dismiss first, then the caller's listener. Many menu actions open a dialog, start an activity or show another popup. Closing this one first avoids two overlapping windows and means the action runs against a settled screen. `addButton` currently accepts a null listener without complaint, because `setOnClickListener(null)` is legal. The wrapper therefore checks for null and, in that case, only dismisses. A row with no action then still closes the menu, which is the sensible meaning of the option. Calling `dismissOnClick(true)` and then `false` before `build` simply leaves the original listeners in place, because only the value at `build` time matters.

As an example, take a Builder with two buttons whose listeners each start an action, built without the new option. Tapping the first row runs its action and the popup remains showing with both rows. Under the new code, the same Builder with `dismissOnClick(true)` runs that tap as follows: the popup's `dismiss()` is called, then the first row's listener runs with the same clicked view. The popup is no longer showing afterwards. For a row added with a null listener, the tap dismisses the popup today only if the user taps outside. With the option on, it dismisses on the row tap itself and nothing else happens.

A test should cover three cases. With the option left at its default, clicking a row calls the original listener and `isShowing()` stays true. With the option on, a click leaves `isShowing()` false and calls the original listener exactly once, receiving the clicked row as its view. A null listener with the option on must not throw. It is also worth checking that rows keep their order and that each wrapper calls the listener that belongs to its own row, since the pairing depends on the two lists staying aligned.

@@ -35,7 +35,9 @@
     public static class Builder {
         private Context context;
         private List<View> views = new ArrayList<>();
+        private List<View.OnClickListener> listeners = new ArrayList<>();
         private boolean left;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             left = true;
@@ -54,6 +56,7 @@
             button.setCompoundDrawables(icon, null, null, null);
             button.setOnClickListener(onClickListener);
             views.add(button);
+            listeners.add(onClickListener);
             return this;
         }
 
@@ -65,6 +68,15 @@
             return this;
         }
 
+        /**
+         * The default is false; when true, clicking any button dismisses the popup first and then
+         * runs that button's listener, if it has one.
+         */
+        public Builder dismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public ListPopupWindow build() {
             LinearLayout contentView = new AutoAddDividerView(context);
             for (View view : views) {
@@ -73,7 +85,22 @@
             if (left) {
                 contentView.setBackgroundResource(R.drawable.bg_pop_left);
             }
-            return new ListPopupWindow(contentView);
+            final ListPopupWindow popupWindow = new ListPopupWindow(contentView);
+            if (dismissOnClick) {
+                for (int i = 0; i < views.size(); i++) {
+                    final View.OnClickListener listener = listeners.get(i);
+                    views.get(i).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            popupWindow.dismiss();
+                            if (listener != null) {
+                                listener.onClick(v);
+                            }
+                        }
+                    });
+                }
+            }
+            return popupWindow;
         }
     }
 }
